Every call to load builds a fresh AdColony app options object, with age metadata, GDPR consent string and GDPR-required flag, even though those options only matter on the one load that configures the SDK. Once the SDK is configured they are built and then thrown away. This makes load read as if consent changes took effect on each request, when they do not. I want load to build these options only when they are actually used, and load and show made easier to follow. Configuration, requests, callbacks and show reporting must stay exactly as they are.

Right now load does five jobs inline. It validates the config, stores the callback, builds an AdColonyAppOptions, configures the SDK if the static configured flag is still false, and then requests an interstitial. Building the options means creating AdColonyUserMetadata for child users and reading privacy acceptance and GDPR requirement from the activity. The only consumer of appOptions is the AdColony.configure call inside the `if (!configured)` block. After a successful configure, every later load still builds the whole options object, and nothing uses it.

That is more than wasted work. Someone reading load could fairly assume that a consent change between loads gets passed to AdColony on the next request. It does not, because the options only reach the SDK through configure, and configure runs once per process. The code should show that plainly: options are built at the point where they are handed to configure, and nowhere else.

I'll move the building into a private buildAppOptions method. It keeps the same steps in the same order: the child check with setUserAge(UPAdsSdk.getAge()), then the consent string ("1" when privacy info is accepted, otherwise "0"), then setGDPRRequired. The `if (!configured)` block then passes buildAppOptions() straight to AdColony.configure, next to the appId split for the zone list. The existing comments go with the code they describe. The comment about the appId split stays in load because that code stays there. The method itself gets a short doc comment saying the options are only consumed by configure.

I also considered pulling the whole configure step out into a helper that returns nothing. But the configured flag and the appId-to-zone-list split are the parts a reader most needs to see in load, so I leave them there. Only the option building moves out, since that is the part load does not need on most calls.

show has the same kind of clutter on a smaller scale: an if wrapping an if wrapping an if. It can be an early return when isReady() is false, followed by one condition, `!interstitial.show() && settings != null`. Java's short-circuit evaluation keeps the behaviour identical. interstitial.show() is still called every time the ad is ready. settings is only checked when show returned false. onShowFailed still gets "Adcolony Video show return false". When the ad is not ready, nothing is called and nothing is reported. The two sentences of the old comment split naturally around the two statements.

Some examples. On the first load in a process, with a child user and accepted privacy, the current code builds options with the user's age, consent "1" and the GDPR flag, then calls configure with them. The new code builds exactly the same object at the same point and passes it to configure. On a second load after configure returned true, the current code still constructs AdColonyUserMetadata, calls AccessPrivacyInfoManager.isPrivacyInfoAccepted and ShowCountStore.isGdprRequired, and then drops the result. The new code skips all of that and goes straight to markLoadStart and requestInterstitial. If configure returned false, configured stays false and the next load rebuilds the options and tries again. So a retry still sees the current consent state, as it does today.

The one visible difference is that those two privacy lookups no longer run on loads after configuration. They are probably plain reads of stored preferences, but I still need to check that neither records anything as a side effect. Nothing else moves. The callback is still saved before configuration. markLoadStart still comes right before requestInterstitial. The factories that call create get the same adapter as before.

A test should cover a few things. First, two loads against a mocked SDK: configure is called once, with options carrying the expected consent string and GDPR flag. Second, a configure that returns false: the next load calls configure again with freshly built options. Third, show: a ready ad whose show returns false triggers onShowFailed exactly once, and an expired ad triggers neither show nor onShowFailed.

@@ -120,6 +120,25 @@
         return new AdColonyRewardVideoAdapter(context);
     }
 
+    /**
+     * App options are only consumed by AdColony.configure, so they are built only when the SDK
+     * still has to be configured.
+     */
+    private AdColonyAppOptions buildAppOptions() {
+        AdColonyAppOptions appOptions = new AdColonyAppOptions();
+        // Age metadata is attached only for child users.
+        if (UPAdsSdk.isChild()) {
+            AdColonyUserMetadata userMetadata = new AdColonyUserMetadata();
+            userMetadata.setUserAge(UPAdsSdk.getAge());
+            appOptions.setUserMetadata(userMetadata);
+        }
+
+        // The consent string is "1" when privacy info has been accepted, otherwise "0".
+        appOptions.setGDPRConsentString(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity) ? "1" : "0");
+        appOptions.setGDPRRequired(ShowCountStore.isGdprRequired(activity, Consent.GDPR));
+        return appOptions;
+    }
+
     @Override
     public void destroy() {
         // Clearing the stored ad makes isReady false until the next fill.
@@ -149,22 +168,11 @@
             return;
         }
         this.callback = callback;
-        AdColonyAppOptions appOptions = new AdColonyAppOptions();
-        // Age metadata is attached only for child users.
-        if (UPAdsSdk.isChild()) {
-            AdColonyUserMetadata userMetadata = new AdColonyUserMetadata();
-            userMetadata.setUserAge(UPAdsSdk.getAge());
-            appOptions.setUserMetadata(userMetadata);
-        }
-
-        // The consent string is "1" when privacy info has been accepted, otherwise "0".
-        appOptions.setGDPRConsentString(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity) ? "1" : "0");
-        appOptions.setGDPRRequired(ShowCountStore.isGdprRequired(activity, Consent.GDPR));
         if (!configured) {
             // The zone list passed to configure comes from appId split on commas, so "a,b" gives
             // two entries. The request below uses config.zoneId on its own.
             String[] zoneIds = config.appId.split(",");
-            configured = AdColony.configure(activity, appOptions, config.appKey, zoneIds);
+            configured = AdColony.configure(activity, buildAppOptions(), config.appKey, zoneIds);
         }
 
         // Turns off the SDK's own confirmation and results dialogs.
@@ -180,14 +188,11 @@
 
     @Override
     public void show() {
-        if (isReady()) {
-            // A false return from show is reported as a show failure. When the ad is not ready,
-            // show does nothing and reports nothing.
-            if (!interstitial.show()) {
-                if (settings != null) {
-                    settings.onShowFailed("Adcolony Video show return false");
-                }
-            }
+        // When the ad is not ready, show does nothing and reports nothing.
+        if (!isReady()) return;
+        // A false return from show is reported as a show failure.
+        if (!interstitial.show() && settings != null) {
+            settings.onShowFailed("Adcolony Video show return false");
         }
     }
 }
